Several shop tests open a dialog by tapping a view and then simply take whatever dialog Robolectric saw last. When the tap opens nothing, that is a dialog left over from an earlier step: the quantity dialog, or a dismissed answer dialog from the previous order. The test then types into it or confirms it, and fails later with a confusing timeout or a wrong count. Some of these steps also never check the title of the dialog they use. Every step that opens a dialog should fail right away unless that tap showed the expected dialog, quantity or order confirm.

The dialog steps all follow one pattern: tap a view with performClick, then call latestDialog, which casts ShadowDialog.getLatestDialog() to MaterialDialog. This pattern appears in counterChangesCartQuantityAndDialogSetsIt, twice in quantityDialogIgnoresEmptyInputAndCancel, in orderPlacesSelectedRowsAndClearsCart, in orderRefusalsShowTheirMessageAndStockFixesTheCart, and in the placeOrder helper. getLatestDialog reports the last dialog that was shown. It does not report one that this particular tap opened, and it keeps returning that dialog after it is dismissed. So "the latest dialog" and "the dialog my tap opened" are only the same thing when the tap worked.

When the tap works, the tests pass as intended. The weakness appears when it does not. Take orderRefusalsShowTheirMessageAndStockFixesTheCart. Before the first placeOrder call, the last dialog shown is the quantity dialog titled 采购数量, whose field still holds "6". If tapping 下单 showed no confirm, placeOrder would take that quantity dialog as `confirm` and press its positive button. That sets the brisket back to 6. Then dialogAfter would wait for some other MaterialDialog that never comes, and the failure would probably surface as a wait timing out, far from its cause.

placeOrder never checks the confirm's title, so nothing in it notices the mix-up. The second placeOrder in the same test has the same exposure. There the leftover is the answer dialog that placeOrder itself dismissed, and it is still what getLatestDialog returns.

The quantity test has a quieter version of the same problem. Its second `c.tvNumber.performClick()` is followed by `d = latestDialog()`. If the tap did nothing, `d` is the first quantity dialog, already confirmed with blank input. The test then types "9" into it and presses its negative button. The final asserts of 1 would still pass, so the test would claim the cancel works without ever cancelling a freshly opened dialog. Neither opening in that test checks the title, so even a completely different dialog would be accepted.

The fix I want is one helper that every dialog-opening step goes through. It takes the view to tap and the expected title. Before tapping, it records the latest dialog and whether that dialog was showing. It then taps and waits with AppHost.waitFor until the latest dialog is a MaterialDialog that is showing and that the tap brought up. Finally it asserts the title and returns the dialog.

"Brought up by the tap" means one of two things: the latest dialog is a different instance from the one recorded, or it is the same instance but was not showing before. The second case covers the app possibly keeping one MaterialDialog and showing it again. I have not checked whether the quantity dialog is reused, so the condition must not depend on a new instance each time. A dismissed leftover that stays dismissed never satisfies the condition. A dialog that was already showing satisfies it only if it is replaced by another one.

I considered simply asserting the title after latestDialog in the places that lack it. That catches the case where the leftover has a different title. It does not catch the quantity test's second opening, where the leftover has exactly the same title 采购数量. The "opened by this tap" check is what covers that case, so the title check alone is not enough.

Resetting ShadowDialog before each tap would also make a stale dialog impossible to pick up. But it would throw away state that dialogAfter depends on. dialogAfter compares against the confirm instance to skip past it and the progress HUD. Comparing against what was there before the tap keeps the existing reset-free style and works with dialogAfter unchanged.

Waiting, rather than checking immediately after performClick, follows the file's own habits. dialogAfter already waits on ShadowDialog through AppHost.waitFor, and most of these dialogs appear synchronously anyway, so the wait returns at once. If the tap opens nothing, waitFor probably gives up with its own timeout failure. That still fails at the step that went wrong, not several steps later.

With the helper in place, the call sites shrink and become stricter. counterChangesCartQuantityAndDialogSetsIt and orderPlacesSelectedRowsAndClearsCart lose their separate title assertions because the helper now does that check. Their titles, 采购数量 and 下单确认, move into the helper call, so no check is lost.

The quantity test gains a title check on both openings. It also checks the count right after the blank confirm, so the two claims in its comment, blank input ignored and 9 cancelled, are each pinned at the moment they happen. The brisket step in the refusal test gains the 采购数量 check. placeOrder gains the 下单确认 check that it never had, and its javadoc says so.

Concretely, under the present lines, the second placeOrder in the refusal test would act on the dismissed answer dialog if 下单 opened nothing. Under the new lines, the recorded dialog is that answer, not showing. A missing confirm leaves the latest dialog equal to it and still hidden, so the wait fails at the 下单 tap.

In the normal path of the same call, the confirm is a new MaterialDialog that is showing, titled 下单确认. The helper returns it, and placeOrder continues exactly as before through the positive button and dialogAfter.

The first opening in a test has no earlier dialog. The recorded value is then null, which never equals a shown dialog, so the helper simply waits for the first MaterialDialog to show.

The helper needs android.app.Dialog to hold the recorded value, because getLatestDialog returns a plain Dialog. That means one new import. latestDialog and dialogAfter stay as they are, since dialogAfter and the helper both still use latestDialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,8 @@
         assertTrue(QCCartProductsStore.getmCartProducts(a).isEmpty());
 
         c.imgBtnAdd.performClick();
-        // Tapping the number opens the quantity dialog.
-        c.tvNumber.performClick();
-        MaterialDialog d = latestDialog();
-        assertEquals("采购数量", d.getTitleView().getText().toString());
+        // Tapping the number opens the quantity dialog; a dialog from before the tap never counts.
+        MaterialDialog d = dialogOpenedBy(c.tvNumber, "采购数量");
         // Confirming 6 sets the count outright rather than adding to the 1 already there.
         quantityField(d).setText("6");
         d.getActionButton(DialogAction.POSITIVE).performClick();
@@ -165,13 +164,14 @@
         openLeaf("蔬菜", "白菜");
         QCProductAddOrRemoveView c = counter(PAK_CHOI);
         c.imgBtnAdd.performClick();
-        c.tvNumber.performClick();
-        MaterialDialog d = latestDialog();
+        MaterialDialog d = dialogOpenedBy(c.tvNumber, "采购数量");
         // Blank input is confirmed, then 9 is cancelled; the count stays 1 and the store agrees.
         quantityField(d).setText("  ");
         d.getActionButton(DialogAction.POSITIVE).performClick();
-        c.tvNumber.performClick();
-        d = latestDialog();
+        assertEquals("1", c.tvNumber.getText().toString());
+        assertEquals(1, cartNumber("1002"));
+        // The second tap must open its own dialog, so the 9 is never typed into the first one.
+        d = dialogOpenedBy(c.tvNumber, "采购数量");
         quantityField(d).setText("9");
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("1", c.tvNumber.getText().toString());
@@ -286,9 +286,7 @@
     public void orderPlacesSelectedRowsAndClearsCart() throws Exception {
         login();
         fillCart();
-        text("下单").performClick();
-        MaterialDialog d = latestDialog();
-        assertEquals("下单确认", d.getTitleView().getText().toString());
+        MaterialDialog d = dialogOpenedBy(text("下单"), "下单确认");
         d.getActionButton(DialogAction.POSITIVE).performClick();
         // The success dialog follows the confirm and a progress HUD.
         assertEquals("下单成功,您可以在历史订单中查看详情.祝您生意兴隆!",
@@ -328,8 +326,7 @@
         openLeaf("肉禽蛋", "牛肉");
         QCProductAddOrRemoveView c = counter(BRISKET);
         c.imgBtnAdd.performClick();
-        c.tvNumber.performClick();
-        MaterialDialog d = latestDialog();
+        MaterialDialog d = dialogOpenedBy(c.tvNumber, "采购数量");
         // Sets 6 for a product with 5 in stock, so the server refuses the order.
         quantityField(d).setText("6");
         d.getActionButton(DialogAction.POSITIVE).performClick();
@@ -459,10 +456,12 @@
         return (Button) text("加入食材库");
     }
 
-    /** Taps 下单 and 确定; returns the content of the dialog that follows. */
+    /**
+     * Taps 下单 and 确定; returns the content of the dialog that follows. The tap must open the
+     * 下单确认 dialog itself, so an answer left from an earlier order is never confirmed again.
+     */
     private String placeOrder() throws Exception {
-        text("下单").performClick();
-        final MaterialDialog confirm = latestDialog();
+        final MaterialDialog confirm = dialogOpenedBy(text("下单"), "下单确认");
         // The answer is dismissed before being read; its content view still holds the message.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog answer = dialogAfter(confirm);
@@ -489,6 +488,26 @@
 
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view and returns the material dialog that the tap opened, after checking its title.
+     * The latest dialog is often one left over from an earlier step, dismissed or not; it counts
+     * only if the tap shows it again, so a tap that opens nothing fails here rather than letting
+     * the test type into or confirm the old dialog.
+     */
+    private static MaterialDialog dialogOpenedBy(View tap, String title) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
+        tap.performClick();
+        // A different dialog, or the same one shown again after being hidden, was opened by the tap.
+        AppHost.waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now instanceof MaterialDialog && now.isShowing() && (now != before || !beforeShowing);
+        });
+        MaterialDialog d = latestDialog();
+        assertEquals(title, d.getTitleView().getText().toString());
+        return d;
     }
 
     private static TextView quantityField(MaterialDialog d) {
